The activo and docente flags on staff records are exposed only as raw strings, so every caller that asks "is this person active?" or "is this person a lecturer?" has to know the stored value and compare against it by hand. Queries that filter on these columns repeat the same literal. Staff records need a plain true/false reading of both flags, a way to set them from a boolean, and one shared name for the stored values in queries. Existing string access and query paths must keep working unchanged.

Today the entity maps ACTIVO and DOCENTE to two String fields with plain getters and setters. The comment on those fields says so outright: no conversion happens, and callers compare against the stored values directly. The only hint of what those values are is the class comment, which says lecturers are staff with docente = "S". Nothing in the class turns that knowledge into code, so every reader of the flag has to carry the literal "S" around, and every writer has to know what the cleared value looks like.

The program already uses this entity in queries. The notification code builds filters with calls like query.equals(path, "2"), with the value as a bare string, so a filter on DOCENTE would be written the same way with a bare "S". On the Java side, anything that checks getDocente() has to write "S".equals(getDocente()) or the reverse, and it is easy to get the null handling or the letter wrong. That duplication is the gap I want to close, and it belongs to this entity because the meaning of the column values is a property of this table.

What I want is three things that sit on top of the existing fields without replacing them. First, public constants SIM and NAO holding "S" and "N", so a query can say query.equals(Funcionarios.FK().DOCENTE(), Funcionarios.SIM) instead of repeating a literal. Second, boolean readers for the two flags. Third, boolean writers that store SIM or NAO. The string getters and setters stay exactly as they are, so every existing caller and every persisted value keeps working.

The positive value "S" comes straight from the class comment. The negative "N" is the usual partner of "S" in this kind of column and activo probably follows the same S/N convention as docente; that still has to be checked against the table data, but the reading side does not depend on it at all, because anything that is not "S" reads as false. Only marcarActivo(false) and marcarDocente(false) actually write "N".

Naming needs some care. The obvious choice would be isActivo() and isDocente(), but the class already has getActivo() and getDocente() returning String. A JavaBeans introspector that sees both a String getter and a boolean is-getter for the same property name can behave inconsistently, and anything that serialises or binds this bean by property would either break or pick up a new property. Field access is in force for JPA here, since the annotations sit on the fields, so persistence is not at risk, but I still do not want to change what bean tooling sees. So the readers are estaActivo() and eDocente(), and the writers are marcarActivo(boolean) and marcarDocente(boolean). None of these follow the get/is/set pattern, so no new bean property appears.

The conversion logic lives in two static helpers, isSim(String) and toFlag(boolean). Keeping them static and public lets callers that only hold a string value, for example a column read through a projection, use the same rule as the entity. Static methods are ignored by bean introspection, so the isSim name does not create a property despite its prefix. The instance methods then become one-liners over these helpers, which keeps the rule in a single place.

The reading rule is deliberately tolerant: null gives false, and otherwise the value is trimmed and compared to SIM ignoring case. If the column is a fixed-width CHAR, a value could come back padded; if some older row holds a lowercase "s", it should still count. The tolerance only applies in Java, though. A query written with SIM compares against "S" exactly in the database, so a padded or lowercase row would not match there. I document the constants as the stored values and leave the query semantics alone, since changing how query.equals compares is outside this class.

For examples: with activo holding "S", getActivo() returns "S" today and still does, and estaActivo() returns true. With docente holding "s ", a caller writing "S".equals(getDocente()) today gets false, while eDocente() returns true because the value is trimmed and compared without case. With docente null, the hand-written comparison "S".equals(null) gives false and eDocente() also gives false, with no NullPointerException. With docente holding "N", both approaches give false.

On the writing side, marcarDocente(true) stores "S" in the docente field and marcarDocente(false) stores "N". Passing those through setDocente("S") and setDocente("N") gives the same field values, so the two entry points agree and the stored format is unchanged: still a one-character string in the same column.

The FK helper does not need new paths. ACTIVO() and DOCENTE() already return the attribute paths "activo" and "docente", which is exactly what a filter needs. What they lack is a hint about what to compare against, so I add short comments pointing to SIM and NAO. That keeps the helper's naming convention intact, relations in lower camel case and attributes in upper case, and avoids inventing a filter-building method that would have to guess at the query API.

Several comments become wrong or incomplete with this change and have to be updated. The file header says the flags are "kept as strings", which is still true but should mention the helpers. The comment above the two fields says callers compare against the stored values directly, which is now only one of the options; it should name SIM and NAO and the boolean accessors instead. The class Javadoc mentions docente = "S", which stays accurate, so I leave it.

Edge cases worth thinking about: an empty string reads as false because it does not equal "S" after trimming. A value such as "SIM" spelled out in full also reads as false, since the comparison is to the single letter; that matches the stored convention rather than guessing at variants. Setting through marcarActivo never writes null, so a row that was null before saving with marcarActivo(false) will now hold "N"; that is the intended effect of calling the writer and does not touch callers that keep using setActivo.

A test should pin down isSim for "S", "s", " S ", "N", "" and null, expecting true, true, true, false, false and false. It should check that toFlag(true) is "S" and toFlag(false) is "N", that marcarDocente(true) followed by getDocente() returns "S", and that an entity built with setActivo("S") answers estaActivo() with true. A further check that getActivo() still returns the exact stored string, padding included, guards the promise that the raw accessors do not change.

@@ -1,7 +1,8 @@
 /*
  * Maps CSP.T_FUNCIONARIOS rows to a JPA entity keyed by staff code, with the activo and docente
- * flags kept as strings, an eager link to the person record and a lazy inverse set of RegDocente
- * rows. Name and email live on the person, so code that needs them goes through getIndividuo().
+ * flags kept as the stored "S"/"N" strings plus boolean helpers over them, an eager link to the
+ * person record and a lazy inverse set of RegDocente rows. Name and email live on the person, so
+ * code that needs them goes through getIndividuo().
  * The nested FK helper builds paths over these fields and into the Individuo and RegDocente
  * helpers.
  */
@@ -30,13 +31,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stored value of a set flag (activo, docente); use it when filtering on these columns. */
+	public static final String SIM = "S";
+
+	/** Stored value of a cleared flag (activo, docente). */
+	public static final String NAO = "N";
+
 	@Id
 	@Column(name = "CD_FUNCIONARIO")
 	private Long codeFuncionario;
 
 	/**
-	 * Both flags are raw strings with no conversion here, so callers compare them against the
-	 * stored values directly.
+	 * Both flags keep the raw stored strings. SIM and NAO name the stored values for queries,
+	 * estaActivo() and eDocente() read the flags as booleans, and marcarActivo(boolean) and
+	 * marcarDocente(boolean) store SIM or NAO.
 	 */
 	@Column(name = "ACTIVO")
 	private String activo;
@@ -65,6 +73,21 @@
 		return new FK(null);
 	}
 
+	/**
+	 * @return true when the stored flag value means set; surrounding blanks and letter case are
+	 *         ignored, and null or any other value counts as not set
+	 */
+	public static boolean isSim(String flag)
+	{
+		return flag != null && SIM.equalsIgnoreCase(flag.trim());
+	}
+
+	/** @return the stored flag value for the given boolean, SIM or NAO */
+	public static String toFlag(boolean value)
+	{
+		return value ? SIM : NAO;
+	}
+
 	public Long getCodeFuncionario()
 	{
 		return codeFuncionario;
@@ -85,6 +108,18 @@
 		this.activo = activo;
 	}
 
+	/** @return true when this staff member is marked active (activo reads as SIM) */
+	public boolean estaActivo()
+	{
+		return isSim(activo);
+	}
+
+	/** Stores SIM or NAO in activo. */
+	public void marcarActivo(boolean activo)
+	{
+		this.activo = toFlag(activo);
+	}
+
 	public String getDocente()
 	{
 		return docente;
@@ -93,6 +128,18 @@
 	public void setDocente(String docente)
 	{
 		this.docente = docente;
+	}
+
+	/** @return true when this staff member is a lecturer (docente reads as SIM) */
+	public boolean eDocente()
+	{
+		return isSim(docente);
+	}
+
+	/** Stores SIM or NAO in docente. */
+	public void marcarDocente(boolean docente)
+	{
+		this.docente = toFlag(docente);
 	}
 
 	public Individuo getIndividuo()
@@ -128,11 +175,13 @@
 			return col("codeFuncionario");
 		}
 
+		/** Compare this path against Funcionarios.SIM or Funcionarios.NAO. */
 		public String ACTIVO()
 		{
 			return col("activo");
 		}
 
+		/** Compare this path against Funcionarios.SIM or Funcionarios.NAO. */
 		public String DOCENTE()
 		{
 			return col("docente");
